The theme screen builds its list of installed themes only once, when it is created. If the user taps "get more", installs a theme and comes back, the new theme is missing until the screen is closed and reopened. If a listed theme is uninstalled, its card stays behind, and the bars and the launcher can be left on a theme that no longer exists. Updating a theme leaves an old preview in place. The list should follow package installs, updates and removals while the screen exists, and fall back cleanly when the applied theme goes away.

Today setupThemeList does everything in one pass. It configures the RecyclerView with a LinearLayoutManager and a SpaceItemDecoration, reads ThemeUtils.getCurrentThemePackage once, and builds a local List of maps. The default entry comes first, then one map per ResolveInfo returned by ThemeUtils.queryThemePackages. It wraps that list in a CardAdapter and sets it. It is called only from onCreate, and onResume is empty. Once the screen exists, nothing rebuilds the list. The maps are the only record of which packages are shown, and they live inside the adapter.

That is a real gap, because the screen sends the user away to find themes. onOptionsItemSelected handles action_get_more by opening the help page, where the user probably installs a theme and then presses back. The activity is usually still alive, so onCreate does not run again and the new package never appears. The opposite case is worse. If a listed theme package is uninstalled, its card stays with a drawable that was loaded earlier. Clicking it goes through ThemeItemClickListener, which stores that package name with ThemeUtils.setCurrentTheme even though the package is gone. If the removed package is the applied theme, the radio button still shows it as checked and the toolbar keeps its colors.

The fix has to react to package changes, not just to the screen returning. One option is to rebuild the list in the empty onResume. That is simple, but it misses changes that happen while the screen is in front, such as an uninstall started from a notification. It also re-queries packages and reloads every preview drawable on every resume, even when nothing changed. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme covers both cases and only does work when something happened. I register it for the whole life of the activity, from onCreate to onDestroy, not from onStart to onStop. The main case, installing from the help page, happens while this activity is stopped, and I want the list to be correct by the time the user comes back.

To rebuild, I split setupThemeList in two. The part that sets the layout manager and adds the SpaceItemDecoration stays in setupThemeList and runs once. Calling it again would stack a second decoration and double the card spacing. Building the maps moves into a new loadThemeItems method. It builds the items into a fresh list, reads the current theme package once per build as before, and then sets a new CardAdapter. I keep the same keys, views and listener, and assign the result to the package-private adapter field, so anything ThemeItemClickListener reads from the activity still points at the live adapter. I keep the cards in a field called items, so the receiver can tell which packages are on screen. I also keep the theme package that was checked at the last build as shownThemePackage.

Building a new adapter each time, instead of changing the old one's data, is deliberate. The only CardAdapter calls this activity makes are its constructor and setAdapter. I do not want to guess at methods for swapping its data. A rebuild is rare and the list is short. Setting a new adapter sends the list back to the top, so I read findFirstVisibleItemPosition from the LinearLayoutManager before the swap. Afterwards I scroll back to that position, capped at the new list's last index, since a removal may have shortened the list. The result is RecyclerView.NO_POSITION on the very first build, so I scroll only when the position is greater than zero.

Not every package broadcast should cost a query plus a drawable load per theme. The receiver takes the package name from the intent's data with getSchemeSpecificPart. It rebuilds only if that package is one of the current cards, found by matching itemKeys[3], or if queryThemePackages now returns it. A removal matches the first test, because the package is no longer queried but its card is still listed. A fresh install of a theme matches the second, and an update matches both. A package that has nothing to do with themes matches neither and is ignored.

Updates need care, because the system sends REMOVED and ADDED with EXTRA_REPLACING set before REPLACED. If I handled all three, the screen would rebuild several times. Worse, during the REMOVED step it would briefly drop the card of a theme that is only being updated. So I ignore any broadcast that carries EXTRA_REPLACING unless its action is ACTION_PACKAGE_REPLACED, and let REPLACED do the single rebuild. That is also how an updated exhibition drawable replaces the stale preview.

The removal of the applied theme needs more than a new list. After loadThemeItems runs, I compare the new shownThemePackage with the value from before the rebuild. If they differ, the checked theme changed without a click. The most likely cause is that the stored theme package is gone, and getCurrentThemePackage probably falls back to this app's package the way it does when the signature check fails. In that case I call applySystemBarColors so the toolbar and status bar stop showing the removed theme's colors. I also set themeChanged, so that onStop asks the Launcher to reloadTheme once, as it already does after a manual switch. The comment on themeChanged currently says only ThemeItemClickListener sets it, so that comment has to change too.

A small overlap with clicks remains. ThemeItemClickListener stores a new theme without touching shownThemePackage, so after a click the field is stale until the next rebuild. If a package change then triggers a rebuild, the comparison sees a difference, sets themeChanged, which is already true after a real switch, and repaints the bars with the colors they already have. That is harmless. I accept it rather than reach into the listener, which this change leaves alone.

Lifecycle edge cases. onCreate still finishes early when Launcher.getInstance() is null, before any layout exists. I register the receiver only after setupThemeList has run, so a broadcast can never touch a null recyclerView. In the early-finish path the receiver field stays null. onDestroy still runs after finish(), so it unregisters only when the field is set, then clears it and calls super. Broadcasts arrive on the main thread, which is where onCreate already queries packages and loads drawables, so threading works as before.

Take an example where the list shows the default card and one installed theme T, with T checked. Under the current code, uninstalling T while the screen is open changes nothing. T's card stays checked, the bars keep T's colors, and themeChanged stays false, so onStop never reloads the Launcher. With the receiver, ACTION_PACKAGE_REMOVED for T arrives without EXTRA_REPLACING. T matches the listed tags, so the list is rebuilt. queryThemePackages no longer returns T, so only the default card remains. If getCurrentThemePackage now returns this app's package, the default card is checked. On KitKat and later the action bar switches to R.color.action_bar_color, and on Samsung devices the status bar switches to R.color.status_bar_color. onStop calls reloadTheme.

Now take installing a new theme U from the help page while the list has only the default card. Today U is missing until the screen is opened again. With the receiver, ACTION_PACKAGE_ADDED for U arrives while the activity is stopped. U is not listed yet, but queryThemePackages returns it, so the list is rebuilt with two cards and U unchecked. Nothing is stored and themeChanged is untouched, because the checked package is the same as before.

A test should pin down five things. Installing a theme package while the screen exists adds its card without recreating the activity. Removing the checked theme leaves the default card checked and triggers exactly one reloadTheme in onStop. An update fires REMOVED, ADDED and REPLACED but rebuilds the list once and never drops the card in between. Installing an unrelated app does not rebuild the list. Opening the screen with no running Launcher and backing out leaves no receiver registered.

@@ -3,10 +3,16 @@
  * ThemeUtils.queryThemePackages, as cards with an image, a title and a radio button. Each card is
  * a Map keyed by itemKeys. ThemeItemClickListener edits those maps, stores a newly chosen theme,
  * sets themeChanged and recolors the bars. onCreate finishes at once when no Launcher is running.
- * onStop asks the Launcher to reload its theme after a change.
+ * onStop asks the Launcher to reload its theme after a change. While the screen exists it listens
+ * for package installs, updates and removals and rebuilds the cards when a theme package is
+ * affected, falling back to whatever theme is current if the checked one disappears.
  */
 package com.lin.samlauncher.theme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +53,20 @@
     private RecyclerView recyclerView;
     CardAdapter adapter;
     /**
-     * Set by ThemeItemClickListener when a different theme package is stored; read in onStop.
+     * Cards currently shown, default theme first. Replaced by loadThemeItems on every build.
+     */
+    private List items = new ArrayList();
+    /**
+     * Theme package that was checked when the cards were last built.
+     */
+    private String shownThemePackage;
+    /**
+     * Registered in onCreate once the list exists; null before that and after onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Set by ThemeItemClickListener when a different theme package is stored, and by
+     * refreshThemeList when the checked theme changes because of a package change; read in onStop.
      */
     boolean themeChanged = false;
 
@@ -115,12 +134,20 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
 
+        loadThemeItems();
+    }
+
+    /**
+     * Build the theme cards from the installed packages and show them. Safe to call again: the
+     * layout manager and item decoration set up in setupThemeList are left untouched.
+     */
+    private void loadThemeItems() {
         // The default entry stores resource ids for image and title. Installed themes store a
         // Drawable and a loaded label under the same keys.
-        List items = new ArrayList();
-
-        // Read once. It is this app's package with the default theme or when the stored theme
-        // fails the signature check.
+        List newItems = new ArrayList();
+
+        // Read once per build. It is this app's package with the default theme or when the stored
+        // theme fails the signature check.
         String currentThemePackage = ThemeUtils.getCurrentThemePackage(this);
 
         // add default theme item
@@ -133,7 +160,7 @@
             defaultMap.put(itemKeys[2], false);
         }
         defaultMap.put(itemKeys[3], getPackageName());
-        items.add(defaultMap);
+        newItems.add(defaultMap);
 
         // add other theme list
         List themeResolveInfoList = ThemeUtils.queryThemePackages(this);
@@ -154,14 +181,94 @@
                 }
                 map.put(itemKeys[3], ((ResolveInfo) info).activityInfo.packageName);
 
-                items.add(map);
-            }
-        }
+                newItems.add(map);
+            }
+        }
+
+        // Remember where the user was, since a new adapter scrolls back to the top.
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = lm.findFirstVisibleItemPosition();
+
+        items = newItems;
+        shownThemePackage = currentThemePackage;
 
         // specify an adapter
         adapter = new CardAdapter(items, R.layout.recycler_view_item_card1, itemKeys, itemViewIds, adapterListener);
         recyclerView.setAdapter(adapter);
 
+        // A removal may have shortened the list, so the position is capped at the last card.
+        if (firstVisible > 0) {
+            lm.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuild the cards after a theme package changed. When the checked theme is no longer the
+     * same, most likely because its package was removed, the bars are recolored and onStop is
+     * told to reload the Launcher's theme.
+     */
+    void refreshThemeList() {
+        String previous = shownThemePackage;
+        loadThemeItems();
+        if (previous != null && !previous.equals(shownThemePackage)) {
+            themeChanged = true;
+            applySystemBarColors();
+        }
+    }
+
+    /**
+     * A package matters if it is shown as a card now (removed or updated) or is returned by the
+     * theme query now (newly installed or updated).
+     */
+    private boolean isThemePackageAffected(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (packageName.equals(((Map) item).get(itemKeys[3]))) {
+                return true;
+            }
+        }
+        List themeResolveInfoList = ThemeUtils.queryThemePackages(this);
+        for (Object info : themeResolveInfoList) {
+            if (packageName.equals(((ResolveInfo) info).activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listen for package changes for the whole life of the screen, so themes installed from the
+     * help page are listed when the user comes back.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends removed and added with EXTRA_REPLACING before replaced; only
+                // replaced rebuilds, so the card of an updating theme never vanishes.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (isThemePackageAffected(packageName)) {
+                    refreshThemeList();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -194,6 +301,8 @@
         applySystemBarColors();
 
         setupThemeList();
+        // Only after the list exists, so a broadcast never finds recyclerView unset.
+        registerPackageReceiver();
     }
 
     @Override
@@ -228,4 +337,14 @@
             Launcher.getInstance().reloadTheme();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing was registered when onCreate finished early without a Launcher.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
